A date of birth request accepts any three numbers, so an impossible date such as 31 February is only found out, if at all, after a round trip to the server. Callers should be able to ask a request whether its day, month and year form a date that exists, leap years included, before sending it. Building and sending requests must otherwise work as it does today.

The DobVerifyRequest constructor copies day, month and year into its fields and does nothing else. Its own comment says there is no range check, that the parts are not compared with each other, and that day 31 with month 2 is sent unchanged. The fields are private, so a caller holding a request has nothing to ask about them. A form that wants to flag an impossible date straight away has to redo the calendar arithmetic itself or wait for the network.

The obvious alternative is to reject bad values in the constructor. I decide against that: constructing a request with odd values succeeds today, and some caller may rely on the server giving the verdict. An exception there would change behaviour for code that never asked for it. A separate question on the request, isCalendarDate, leaves construction alone and lets each caller choose. The constructor comment stays true, and I extend it to point at the new method so that the gap it describes comes with a remedy.

For the check I use GregorianCalendar instead of a hand-written table of month lengths, since it already knows leap years. Two traps need care. Calendar counts months from 0, while the comment's example treats 2 as the month that has no day 31, so I subtract one. Calendar is also lenient by default: given 31 February it would quietly roll into March. I therefore build the first day of the month and compare day with the actual maximum for that month. Leniency applies to the month too, so the range test on month has to come first; otherwise month 13 would be taken as January of the following year and accept days up to 31.

Take day 31, month 2, year 1990. Now the object is created and offers no hint that anything is wrong. With the new method, February 1990 has a maximum of 28, 31 is greater, and the answer is false. Day 29, month 2, year 2000 gives true because that February has 29 days, whereas the same day and month in 1900 gives false. Day 5 with month 13 returns false before any calendar is built, as does a day of 0 or a year of 0.

The answer covers only whether the date exists. A date in the future passes, and so does a year entered as 90, because 90 is a legitimate year number; whether a birth date is acceptable is still the server's decision, and the method's comment should say so to keep people from skipping the request. Tests should pin down both February cases, day 30 against day 31 in month 4, months 0, 1, 12 and 13, and day 0. One more should confirm that constructing a request for 31 February still succeeds without an exception.

@@ -15,6 +15,9 @@
 import com.alsabex.api.http.exception.SerializeException;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DobVerify {
   public static final class DobVerifyResponse extends BaseResponse {
@@ -56,12 +59,31 @@
 
     /**
      * Values are stored as given with no range check, and day and month are not checked against
-     * each other. For example, day 31 with month 2 is sent unchanged.
+     * each other. For example, day 31 with month 2 is sent unchanged. Callers that want to catch
+     * such input before sending can ask {@link #isCalendarDate()}.
      */
     public DobVerifyRequest(int day, int month, int year) {
       this.day = day;
       this.month = month;
       this.year = year;
+    }
+
+    /**
+     * Tells whether day, month and year together name a date that exists, with months counted
+     * from 1 for January. Day 29 with month 2 passes only in a leap year.
+     *
+     * This says nothing about whether the date is acceptable as a date of birth. A date in the
+     * future passes here, and that decision stays with the server.
+     */
+    public final boolean isCalendarDate() {
+      // Calendar is lenient and would roll month 13 into the next year, so the ranges come first.
+      if (year < 1 || month < 1 || month > 12 || day < 1) {
+        return false;
+      }
+      // Calendar counts months from 0. Starting at the first of the month keeps a day that is too
+      // large from rolling over into the month after it.
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override public final ResultParser<DobVerifyResponse> createParser(
